Building a dialog overlay resolves every resource-ID title, message and button label afresh through the shared context, and the same few strings are fetched again every time a dialog is built. Some dialogs, such as permission prompts and cast-failure notices, are rebuilt on each event, so the same lookups keep repeating on the thread that builds them. A string that has already been resolved should be reused instead of fetched again. When the device's resource configuration changes, for example when the language switches, the text shown must still follow that change.

Today every int overload on the Builder (setMessage, setNegativeButton, setNeutralButton, setPositiveButton and setTitle) does the same thing. It fetches the shared WLDialog through getInstance, takes its context and calls getString with the ID. The comments say this on purpose: the text is resolved at set time and is fixed from then on. That part is fine. The cost is that nothing remembers the result. Each call goes through the context's Resources and its asset manager, which looks up the resource table and builds a String, even when the same ID was resolved moments earlier.

The mirroring code builds these dialogs again and again. It calls setMessage with ids like R.string.give_overlay_permission, R.string.cast_failed_to_start and R.string.give_notification_access_permission, and pairs them with setPositiveButton(android.R.string.ok, ...). Each time it needs one of those prompts it creates a new Builder and resolves every label again. The set of IDs is small and fixed, while the number of dialogs built over a session is not. That is the repeated work worth removing.

My plan is to keep the resolved strings on the WLDialog instance, keyed by resource ID, and route all five int setters through one lookup method on that instance. I use android.util.SparseArray rather than a HashMap because the keys are plain ints. That avoids boxing each ID into an Integer on every lookup. For a table of a few dozen entries, SparseArray's binary search is cheap.

The store belongs to the WLDialog instance and not to a static field. init replaces the instance, so a fresh init starts with an empty store bound to the new context, and nothing resolved against an old context survives. Builders that already hold strings keep them, which is how they behave today.

A resource ID alone is not a safe key. If the language changes while the service runs, getString returns different text for the same ID, and a cache keyed only by ID would keep showing the old language. To preserve today's behaviour, the lookup reads the context's current Configuration first. It compares that with a copy taken when the cache was last filled. If they differ, it clears the store and takes a new copy. Configuration.equals compares a fixed set of fields, which is much cheaper than a resource lookup. getConfiguration on the context's Resources just returns the current object. I store a copy made with new Configuration(...) because the framework may update the live object in place, and comparing against that same object would never report a change. I expect the service context's Resources to pick up configuration changes like any other context, so this check probably catches language switches. That is still something to confirm on a device.

I also considered resolving lazily: keep the IDs in the Builder and resolve them only in create. That would save a lookup only when a caller overrides an ID setter with the String overload, which does not happen at the call sites I know of. It would also change when the text is fixed, which the comments document as set time. It would still resolve every string once per dialog built. So the per-instance store is the change that actually removes the repeated work, and it leaves the set-time semantics as they are.

Builders may be used from more than one thread: the service callbacks and the mirroring manager probably do not all run on one looper. SparseArray is not thread-safe, so the lookup synchronizes on the store while it checks the configuration, reads and fills. The lock is held only for a configuration comparison and a binary search, plus one getString on a miss, so contention stays negligible.

Error behaviour stays the same. getString throws Resources.NotFoundException for an unknown ID. The new lookup calls it the same way on a miss, caches nothing, and lets the exception propagate to the setter's caller as before. getString never returns null, so a null from the store always means a miss. If init has not run, getInstance still returns null and the setter still fails with a NullPointerException at the same point. The String overloads, create, show and the default values are untouched.

Take setMessage(R.string.cast_failed_to_start) on two Builders in a row. Today that makes two full resource lookups and produces two equal Strings. With the store, the first call resolves and stores the text and the second gets the same String back from the SparseArray. If the language changes between the two calls, the second call sees a Configuration that no longer equals the stored copy. It clears the store and resolves the text in the new language, which is the same text today's code would return. A Builder with setMessage(R.string.give_overlay_permission) and setPositiveButton(android.R.string.ok, ...) fills two entries the first time. Every later build of that prompt is served from the store.

Beyond the five setters, the class needs two imports (android.content.res.Configuration and android.util.SparseArray) and two fields on WLDialog: the final SparseArray and the mutable copied Configuration. The lookup method is package-private next to the other accessors, so no public API changes. I update the comment in setMessage(int), which setNegativeButton(int) points to, to say that the text may be reused from earlier lookups. The header comment still holds: IDs are resolved at set time, and the text is fixed when the setter is called.

A test should check three things. Two setMessage calls with the same ID give equal text while only the first reaches the context's getString. A changed Configuration, for example a different locale, makes the next call return the newly resolved text. An unknown ID still throws Resources.NotFoundException and leaves nothing in the store. It is also worth checking that calling init again gives a WLDialog whose store starts empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 
 public class WLDialog
 {
@@ -27,6 +29,12 @@
     private final IOverlayManager m_overlayManager;
     private final Context m_context;
     private final TextureCreator m_textureCreator;
+    /**
+     * Strings already resolved through m_context, keyed by resource ID. Only valid for the
+     * configuration copied into m_cachedConfiguration; guarded by its own monitor.
+     */
+    private final SparseArray<String> m_stringCache = new SparseArray<String>();
+    private Configuration m_cachedConfiguration;
     
     WLDialog(IOverlayManager overlayManager, Context context, TextureCreator textureCreator)
     {
@@ -54,6 +62,36 @@
     TextureCreator getTextureCreator()
     {
         return m_textureCreator;
+    }
+    
+    /**
+     * Resolves a string resource through the shared context, reusing earlier results for as long
+     * as the resource configuration (for example the locale) stays the same.
+     */
+    String getString(int resID)
+    {
+        Configuration configuration = m_context.getResources().getConfiguration();
+        
+        synchronized (m_stringCache)
+        {
+            // A changed configuration can map the same ID to different text, so start over.
+            if (m_cachedConfiguration == null || !m_cachedConfiguration.equals(configuration))
+            {
+                m_stringCache.clear();
+                m_cachedConfiguration = new Configuration(configuration);
+            }
+            
+            String value = m_stringCache.get(resID);
+            
+            if (value == null)
+            {
+                // getString throws for unknown IDs, so nothing is stored in that case.
+                value = m_context.getString(resID);
+                m_stringCache.put(resID, value);
+            }
+            
+            return value;
+        }
     }
     
     public static class Builder
@@ -93,8 +131,8 @@
         public Builder setMessage(int messageID)
         {
             // The string is looked up now through the shared context, so this needs init to have
-            // run.
-            m_message = WLDialog.getInstance().getContext().getString(messageID);
+            // run. Text resolved earlier for the same ID and configuration is reused.
+            m_message = WLDialog.getInstance().getString(messageID);
             return this;
         }
         
@@ -114,7 +152,7 @@
         public Builder setNegativeButton(int textID, final DialogInterface.OnClickListener listener)
         {
             // Same immediate lookup as setMessage(int); the string is fixed when this is called.
-            m_negativeButtonText = WLDialog.getInstance().getContext().getString(textID);
+            m_negativeButtonText = WLDialog.getInstance().getString(textID);
             m_negativeButtonOnClickListener = listener;
             return this;
         }
@@ -128,7 +166,7 @@
         
         public Builder setNeutralButton(int textID, final DialogInterface.OnClickListener listener)
         {
-            m_neutralButtonText = WLDialog.getInstance().getContext().getString(textID);
+            m_neutralButtonText = WLDialog.getInstance().getString(textID);
             m_neutralButtonOnClickListener = listener;
             return this;
         }
@@ -150,7 +188,7 @@
          */
         public Builder setPositiveButton(int textID, final DialogInterface.OnClickListener listener)
         {
-            m_positiveButtonText = WLDialog.getInstance().getContext().getString(textID);
+            m_positiveButtonText = WLDialog.getInstance().getString(textID);
             m_positiveButtonOnClickListener = listener;
             return this;
         }
@@ -170,7 +208,7 @@
         
         public Builder setTitle(int titleID)
         {
-            m_title = WLDialog.getInstance().getContext().getString(titleID);
+            m_title = WLDialog.getInstance().getString(titleID);
             return this;
         }
 
